Messages shared the usual Android way reach the ad hoc message screen incomplete, or not at all. Only our own "sms_body", "address" and "subject" extras are read. Text and subject sent under the platform's standard share keys are lost, and so is everything carried by an sms:, smsto:, mms: or mmsto: address. A share without extras, or with several pictures, fails outright.

Please have the screen open filled in for all of these. If several pictures are shared, attach the first. Where our own extras are present, they must still win.

The method that opens the ad hoc screen pulls its values out of the incoming intent with three string lookups, "sms_body", "address" and "subject", and then takes the picture from the extras bundle under Intent.EXTRA_STREAM. That is a private vocabulary with one platform key mixed in. A sender that follows the platform convention for ACTION_SEND puts its text under Intent.EXTRA_TEXT and its title under Intent.EXTRA_SUBJECT, and neither key is looked at. The result is a screen with the picture but without the words that came with it.

The second gap is the intent's data. A sender that wants to write to a particular number commonly uses a URI such as smsto:5551234, optionally with a body after a question mark. The present lines never call getData, so the recipient is lost. Worse, such an intent often has no extras at all. The string lookups tolerate that and give null, but the picture lookup calls get directly on the result of getExtras, and the comment above it admits the assumption that a bundle is there.

Take an intent with data smsto:5551234?body=On%20my%20way and no extras. Under the present lines messageText, number and subject are all null, and then getExtras() returns null and the call to get on it throws a NullPointerException before any screen is opened. With the new lines the number is "5551234", the text is "On my way", and the subject and the picture are null. The method gets past the reading step and goes on to build its launch intent.

A second example is a plain share with EXTRA_TEXT set to "Look at this" and a single content URI as the stream. Today imageUri is right, but messageText is null, because "sms_body" is absent. Afterwards messageText is "Look at this" and imageUri is the same URI as before. If the same sender shares three pictures, EXTRA_STREAM holds a list, and the present cast to Uri throws a ClassCastException. The new reading recognises a list and takes its first element.

Taking only the first picture is a deliberate limit. The value being filled is a single imageUri, so one picture is what the current hand-over can express. Passing a whole list would need the receiving screen to understand it, and that belongs in a separate piece of work. Opening with one picture attached is clearly better than failing, and an empty list simply means no picture. A stream that is neither a Uri nor a list still fails on the cast, as it does today.

The order of the sources matters more than it first appears. Senders that already use our own extras must see no difference, so those are read first and anything non-null is final. Only a null value moves on to the standard key, and only after that to the URI. I compare with null rather than treating an empty string as missing. An explicit empty "sms_body" gives an empty text today, and it should not suddenly be replaced by something else in the intent.

For the standard keys I read a CharSequence and convert it, instead of using getStringExtra again. Shared text can be styled, and getStringExtra gives null for a value that is not a String, which would lose the text once more for a subtler reason. A plain String is also a CharSequence, so the one lookup covers both. Text and subject follow exactly the same steps, so a single helper takes the three names and serves both of them.

The URI needs some care. The obvious call, getQueryParameter, is not usable here, because smsto:5551234 is an opaque URI and that method throws UnsupportedOperationException for those. I therefore split the scheme-specific part by hand. I work on the encoded form and decode each piece after cutting, so that an escaped question mark or ampersand inside the body is not mistaken for a separator. Uri.decode leaves a plus sign alone, which is what a number like +15551234 needs.

Only the four message schemes count as an address. An intent can also carry a content URI as its data, for instance when a picture is shared with data and type set together, and reading that as a phone number would put rubbish into the recipient. The list's contains method copes with a null scheme, so a relative URI is turned away as well. An address that is empty, as in smsto:?body=hi, yields null instead of an empty recipient, because that matches what an absent "address" extra gives. Several recipients separated by commas are passed on as one string, without interpretation.

I considered normalising the intent in onReceive, copying the standard values into our own extras before anything else happens. It would work for broadcasts, but startAdHocActivity is also called from AppInterfaceImpl with an intent of its own, which is probably the one that went through the engine start. Putting the reading inside startAdHocActivity covers both routes without relying on an earlier step. The signature stays public, static and with one Intent parameter, so that call compiles as it does now.

On the delayed route the received intent itself is retargeted with setClass and handed to startService. Setting the class does not touch the data, so a smsto: address survives this step. The comment there speaks only of action and extras. Since the data now carries meaning, I want it to say so, or someone may later replace the reuse with a fresh intent that copies only the extras. Whether the receiver's registration accepts these actions and schemes still has to be checked separately.

Tests should pin down the order and the failures. One intent with both "sms_body" and EXTRA_TEXT must give the former, and one with EXTRA_TEXT alone must give that text, including when it is styled. The smsto: example without extras must give its number and decoded body, an escaped ampersand in the body must survive, and a content URI as data must leave the number null. For pictures, a single Uri, a list of several, an empty list and no stream at all are the four cases worth having.

@@ -4,6 +4,9 @@
  * and has finished activation, it sends the same intent to EngineStartService while holding a
  * partial wake lock. The service ends that hold by calling releaseWakeLock with its start id. A
  * static lock guards the shared wake lock between these two steps.
+ *
+ * The message itself may arrive in the app's own extras, in the standard share extras or in an
+ * sms:, smsto:, mms: or mmsto: address. They are consulted in that order.
  */
 package com.ixvolia.ello.ui;
 
@@ -20,7 +23,15 @@
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ui.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcessSharedMMS extends BroadcastReceiver {
+
+    /**
+     * Schemes whose data names a recipient. Any other data, such as a content URI, is ignored.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mms", "mmsto");
 
     /**
      * Guards creation, acquisition and release of the shared wake lock.
@@ -48,16 +59,19 @@
     }
 
     /*
-     * This is used to start AdHocActivity
+     * This is used to start AdHocActivity, filled in with whatever the shared intent carries.
+     * The screen takes one picture, so only the first of several shared pictures is passed on.
      */
     public static void startAdHocActivity(Intent aIntent) {
         DebugLog.logInfo("SmartChat:ProcessSharedMMS", "startAdHocActivity");
         String type = aIntent.getType();
-        String messageText = aIntent.getStringExtra("sms_body");
+        String messageText = readField(aIntent, "sms_body", Intent.EXTRA_TEXT, "body");
         String number = aIntent.getStringExtra("address");
-        String subject = aIntent.getStringExtra("subject");
-        // Assumes the intent carries an extras bundle, because getExtras() is used directly.
-        Uri imageUri = (Uri) aIntent.getExtras().get(Intent.EXTRA_STREAM);
+        if (number == null) {
+            number = readUriAddress(aIntent.getData());
+        }
+        String subject = readField(aIntent, "subject", Intent.EXTRA_SUBJECT, "subject");
+        Uri imageUri = readFirstStream(aIntent);
         DebugLog.logDebug("SmartChat:ProcessSharedMMS", "type : " + type + " messageText : " + messageText
             + " number : " + number + " subject : " + subject + " imageUri : " + imageUri);
         // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the application context rather
@@ -70,6 +84,64 @@
         intent.putExtra("subject", subject);
         intent.putExtra("imageUri", imageUri);
         SmartChatApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the app's own extra, then the standard share extra, then the field of the message URI.
+     */
+    private static String readField(Intent aIntent, String ownExtra, String standardExtra, String uriField) {
+        String value = aIntent.getStringExtra(ownExtra);
+        if (value != null) {
+            return value;
+        }
+        // Shared text may be styled, so it is not always a String.
+        CharSequence shared = aIntent.getCharSequenceExtra(standardExtra);
+        return shared != null ? shared.toString() : readUriField(aIntent.getData(), uriField);
+    }
+
+    private static boolean isMessageUri(Uri aUri) {
+        return aUri != null && MESSAGE_SCHEMES.contains(aUri.getScheme());
+    }
+
+    private static String readUriAddress(Uri aUri) {
+        if (!isMessageUri(aUri)) {
+            return null;
+        }
+        String part = aUri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        String address = Uri.decode(query < 0 ? part : part.substring(0, query));
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Message URIs are opaque, so Uri.getQueryParameter cannot be used on them.
+     */
+    private static String readUriField(Uri aUri, String name) {
+        if (!isMessageUri(aUri)) {
+            return null;
+        }
+        String part = aUri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            for (String pair : part.substring(query + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return Uri.decode(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri readFirstStream(Intent aIntent) {
+        if (!aIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        Object stream = aIntent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof List) {
+            List<?> streams = (List<?>) stream;
+            stream = streams.isEmpty() ? null : streams.get(0);
+        }
+        return (Uri) stream;
     }
 
     @Override
@@ -89,8 +161,8 @@
                     && AppUtils.isKitKatOrLater() && AppUtils.isDefaultSmsApp2()) {
                     DebugLog.logInfo("SmartChat:ProcessSharedMMS",
                         "Kit-Kat and Default app so start the engine");
-                    // The incoming intent is reused, so its action and extras pass unchanged to
-                    // the service.
+                    // The incoming intent is reused, so its action, data and extras pass unchanged
+                    // to the service. The data may hold the recipient and the text.
                     aIntent.setClass(aContext, EngineStartService.class);
                     synchronized (lock) {
                         if (wakeLock == null) {
